When a pushed event is refreshed, only the tags present in the new payload are applied, but nothing shows which tags the last payload carried. The string form also leaves out the publisher's client type. Logs therefore cannot tell a freshly pushed field from a stale one. Both should be visible in the event's string form.

setPayload applies each tag only when `property.has(tag)` is true. A payload carrying only tag 2 therefore changes eventValue and leaves every other field from an earlier push. The constructor and later refreshes both go through this path. PushEventHandler probably logs these events via toString. Today that shows type, value, id, publisher and time, but not which of those values the latest payload actually set. It also leaves out publisherClientType, which is one of the pushed tags. When a status looks wrong in a log, there is no way to tell whether the server sent a partial update or the field was never sent.

I want to record the tags present in the most recent non-null payload and show them in toString next to the client type. I could add a recording call inside each of the eight `if (property.has(...))` blocks, but that duplicates the tag list across eight branches. Instead I keep one static array of the same tags, {1, 2, 3, 4, 10, 12, 13, 103}, and make a single pass over it after the null check. The pass builds a comma-separated string. The existing branches stay exactly as they are, so no field value changes.

There are some edge cases. A null property still returns early and leaves everything untouched, including the recorded tags. An event constructed from null therefore prints `lastTags=[null]`, meaning no payload has been applied yet. A payload that has none of the known tags records an empty string and prints `lastTags=[]`. That is distinct from the null case and still useful, because it shows a refresh happened but changed nothing. The recorded tags are diagnostic only. No getter or Event method exposes them, and callers keep getting the same values. The toString text does change: two entries are appended after `time`. The comment above it must now say only config and serverConfig are omitted. A test should cover a full payload followed by a tag-2-only refresh.

Under the present code, a full payload followed by a tag-2-only refresh with value 3 prints `...time=<t>}` both times, differing only in value. Under the new code the first prints `..., clientType=<c>, lastTags=[1,2,3,4,10,12,13,103]}` and the second ends with `lastTags=[2]}`.

@@ -30,6 +30,11 @@
 
     private String publisherAccount;
 
+    private static final int[] PAYLOAD_TAGS = {1, 2, 3, 4, 10, 12, 13, 103};
+
+    // Tags present in the most recent non-null payload, comma separated; null until one arrives.
+    private String lastPayloadTags;
+
     public NotificationEvent(Property property) {
         // A null property leaves numbers at 0 and strings at null.
         setPayload(property);
@@ -42,6 +47,16 @@
         if (property == null) {
             return;
         }
+        StringBuilder tags = new StringBuilder();
+        for (int tag : PAYLOAD_TAGS) {
+            if (property.has(tag)) {
+                if (tags.length() > 0) {
+                    tags.append(',');
+                }
+                tags.append(tag);
+            }
+        }
+        lastPayloadTags = tags.toString();
         // Each tag is checked with has before reading. For example, a payload carrying only tag 2
         // changes eventValue alone.
         if (property.has(1)) {
@@ -112,8 +127,9 @@
 
     @Override
     public String toString() {
-        // Omits config, serverConfig and the client type.
+        // Omits config and serverConfig. lastTags lists the tags the latest payload carried.
         return "NotificationEvent{type=" + eventType + ", value=" + eventValue + ", id=" + eventId
-                + ", publisher=" + publisherAccount + ", time=" + publishTime + "}";
+                + ", publisher=" + publisherAccount + ", time=" + publishTime
+                + ", clientType=" + publisherClientType + ", lastTags=[" + lastPayloadTags + "]}";
     }
 }
